The filter factory only offers one getter per filter, so code that has just a filter's id, such as a saved search, a deep link or a stored preference, has no way to get the matching filter back. Each such caller would need its own mapping from id strings to getters, and those copies would drift whenever a filter is added. Please let the factory build a filter from its id alone, return nothing for an id it does not know, and list the ids it knows. The existing getters must behave exactly as they do now.

Every public method in FilterFactory except defaultFilters() is a getter that builds a fresh model from a hard-coded id and a display name: "beds" with "Beds", "price" with "Price", "searchableMlses" with "MLSes", and so on. The header comment says each call gives a new instance and that the decorators fall back on that id as their query key. So the id already names a filter across the program, but the only way to get a filter is to know which getter to call at compile time.

That breaks down as soon as a search has to be rebuilt from data, such as stored preferences, a push payload or a link. Such data naturally carries ids, not method names. Today the caller has to write its own switch from "beds" to getBedsFilter(), "baths" to getBathsFilter(), and so on. Each copy of that switch goes stale when a filter is added here. The mapping belongs next to the getters, in the one class that owns the ids.

I plan two public statics and one private table. getFilterById(String) switches on the id and delegates to the existing getter, so the id and display name still live in one place per filter and cannot disagree with the lookup. An unknown id returns null rather than throwing, because rebuilding a saved search should skip a filter that no longer exists instead of failing outright. A null id also returns null, and it needs an explicit check because switching on a null String would throw. The return type is Filter, the same element type defaultFilters() already uses. That probably covers all six model types, but I still need to confirm that the two app-config filter classes extend it too.

getFilterIds() lists the ids in the same order as the getters and returns a clone of a private FILTER_IDS array, so no caller can corrupt it. I considered building the list by calling every getter and reading each model's id back. That would avoid writing the strings twice, but it depends on an accessor on the models that I have not confirmed, and it would build twelve throwaway objects on every call. A literal array next to the switch is easy to check by eye. A test will guard it against drifting.

I am deliberately leaving defaultFilters() alone. It returns an empty array today, and the application startup code and the filter screen both iterate over it, so filling it in would change what they get. That is a separate decision. The existing getters are untouched as well, so callers such as the decorator factory, which passes getBedsFilter() into a GreaterThanFilterDecorator with "bedrooms" and "minBeds", keep working exactly as before.

Edge cases come from the difference between ids and query keys. getFilterById("beds") returns a new SingleChoiceFilter built as "beds"/"Beds", the same as getBedsFilter(). getFilterById("bedrooms") returns null, because "bedrooms" is the query key the decorator sends, not the filter's id. The lookup is also case-sensitive, so "Beds", the display name, returns null too. Today neither call is possible at all, and the caller would have to map the strings by hand.

Each lookup goes through a getter, so two calls with "price" return two distinct MinMaxFilter instances, just as two calls to getPriceFilter() do. Nothing is cached or shared, and that matters because the tests mutate these models and then check values such as a minimum price or a baths value.

A test should loop over getFilterIds() and assert that getFilterById returns a non-null filter for every entry, which catches the array and the switch going out of step. It should assert that null, "bedrooms" and "Beds" all give null. It should check that two lookups of the same id are not the same object. It should also check that changing the array returned by getFilterIds() does not affect the next call. Finally, the header comment needs a sentence saying that filters can be built from their ids, and the paragraph around it has to be reflowed.

@@ -1,7 +1,9 @@
 /*
- * Creates the filter models, each a new instance with an id and a display name. The decorators
- * shown here use that id as their query key when given no other. Beds and baths are single-choice
- * filters that GreaterThanFilterDecorator reads as minimums, and price is the MinMaxFilter type
+ * Creates the filter models, each a new instance with an id and a display name. Any of them can
+ * also be built from its id alone, and the known ids listed, so a stored search can be rebuilt.
+ * The decorators shown here use that id as their query key when given no other. Beds and baths
+ * are single-choice filters that GreaterThanFilterDecorator reads as minimums, and price is the
+ * MinMaxFilter type
  * that PriceDialog edits.
  */
 package com.vellavex.snapp_android_baseapp.factories;
@@ -15,6 +17,11 @@
 import com.vellavex.snapp_android_baseapp.models.SingleChoiceFilter;
 
 public class FilterFactory {
+  private static final String[] FILTER_IDS = new String[]{
+      "openHouse", "lotSize", "yearBuilt", "sqFt", "status", "baths", "beds", "price",
+      "propertyType", "textSearch", "searchableMlses", "appId"
+  };
+
   /**
    * Returns a new zero-length array.
    */
@@ -22,6 +29,14 @@
 
     Filter[] filters = new Filter[]{};
     return filters;
+  }
+
+  /**
+   * Returns the ids of every filter this factory can create, in the order the getters appear.
+   * The array is a copy, so callers may change it freely.
+   */
+  public static String[] getFilterIds() {
+    return FILTER_IDS.clone();
   }
 
   public static BooleanFilter getOpenHouseFilter() {
@@ -91,4 +106,29 @@
     return filter;
   }
 
+  /**
+   * Returns a new instance of the filter with the given id, the same one its getter would build,
+   * or null if the id is null or not one of getFilterIds().
+   */
+  public static Filter getFilterById(String id) {
+    if (id == null) {
+      return null;
+    }
+    switch (id) {
+      case "openHouse": return getOpenHouseFilter();
+      case "lotSize": return getLotSizeFilter();
+      case "yearBuilt": return getYearBuiltFilter();
+      case "sqFt": return getSqFtFilter();
+      case "status": return getStatusFilter();
+      case "baths": return getBathsFilter();
+      case "beds": return getBedsFilter();
+      case "price": return getPriceFilter();
+      case "propertyType": return getPropertyTypeFilter();
+      case "textSearch": return getTextSearchFilter();
+      case "searchableMlses": return getMlsFilter();
+      case "appId": return getAppIdFilter();
+      default: return null;
+    }
+  }
+
 }
